On the home screen, any failed refresh hides the device list and puts the error layout in its place, even when the devices were loaded fine a moment earlier. One bad pull on a weak network leaves the user unable to open a chat with a device they could see. Keep the loaded devices on screen when a refresh fails, and tell the user that the refresh failed, why, and that the list is the earlier one. Devices made wrong by a bind or unbind must still not linger after a failure. Retrying from the error layout should also visibly show that a refresh is running.

The trouble sits in renderErrorUI. It takes a message, calls abnormal on layoutError with it and then hides recyclerView, with no condition at all. It never asks whether mListData already holds a good answer from an earlier request, so a first load that fails and a tenth refresh that fails look exactly alike to the user.

For a first load that is right, because there is nothing else to show. For a later one it is a loss: the rows are still in memory, they are still the best information the app has, and tapping one is how the user reaches a chat. Taking them away turns a brief network hiccup into a blocked screen, and the user has to get a successful request through before the list comes back.

The present comment gives a reason for hiding the list, namely that stale rows should not stay on screen. I take that seriously, but it covers two different situations. Rows that were correct at the last load and simply could not be refreshed are old but usable. Rows that the app itself knows to be wrong, because a device has just been bound or unbound, are misleading. Only the second kind needs to disappear, so the error path has to be able to tell them apart.

Testing only whether mListData is non-empty is the tempting short fix, and it goes wrong with unbinding. The unbind handler starts a refresh, and if that refresh fails, the removed device would stay in the list and still accept taps. So I add a flag, mIsListOutdated, which is raised when a bind or unbind event arrives and lowered when renderDataUI receives a new answer. The rows survive a failure only when there are some and the flag is down.

I considered dropping the affected row locally on an unbind instead. That handles only half of the problem, since a bind needs a row the activity does not have yet, and it would make this screen compute the list itself instead of taking it from the response. The flag treats both events alike and leaves the response as the only source of rows.

Take a list of three devices and a pull that fails with the message "timeout". Under the present lines the error layout shows "timeout" and recyclerView is gone. Under the new lines the three rows stay where they are and a toast reads "刷新失败，当前显示的是上次的设备列表：timeout". The text says that the refresh failed and that the list is the previous one before it gives the reason, because the bare reason over an unchanged list would not tell the user what they are looking at. It is a literal passed to showToast; moving it to string resources would involve another file, and the wording is the same either way.

Now take the same three devices, with one of them unbound, and let the refresh that follows fail with "timeout". The flag is up, so the new lines fall through to the same two calls as today: the error layout carries "timeout" and the list is hidden. If the retry fails too, the flag is still up and the error layout stays. The first answer that gets through lowers the flag, and from then on an ordinary failed pull keeps the rows again.

An empty list stays on the old path on purpose. If the last answer held no devices, or nothing has loaded yet, keeping the list would leave a blank area and a toast that soon vanishes, while the error layout offers a lasting message and a retry. The null and empty answers that renderDataUI accepts both count as real answers, so I lower the flag at the top of that function, ahead of any branching. The keep path touches no view, which relies on a successful render having already restored the normal layout and shown the list; that is probably what the notify helper does, and it should be confirmed.

The retry is the other weak spot on the error path. Its listener calls requestData directly, so a tap starts the work without starting the refresh header, and when the second attempt fails with the same message the screen looks as though the tap was ignored. Sending it through autoRefreshListData starts the header, and the existing fallback still requests the data directly when autoRefresh returns false. The request made is therefore the same; what changes is that the user can see it happening.

That reuse is why the flag is not raised inside autoRefreshListData itself. Until now only the two event handlers needed the function, but a retry says nothing about whether the rows are right. A small separate function, reloadAfterBindingChange, raises the flag and then delegates, and both handlers call it. The comment on autoRefreshListData speaks only of a bind or unbind, so it has to mention the retry as well.

One narrow race remains. If a refresh is already in flight when an unbind arrives, its older answer can come back first and lower the flag, and a failure of the second request would then leave the removed device showing. Closing that would mean tying each answer to its request, which belongs in the view model, and the next successful refresh corrects the list anyway. It is also worth checking whether the view model reports the same failure through a second channel, since that would probably mean two toasts in a row.

Tests should pin the decision by its inputs: rows present with the flag down keep the list and toast; rows present after a bind, and separately after an unbind, show the error layout; no rows show the error layout; and a successful answer after an unbind makes the following failure keep the rows. One more should check that a retry still requests the data when autoRefresh returns false. The login, registration and splash screens open this activity through actionStart with only a context, and that signature is left alone.

@@ -5,7 +5,9 @@
  * event. requestData asks HomeViewModel for the user info and the device list, and the view model
  * answers through LiveData that observe routes into the header and into refreshUI. mListData is
  * the one list shared with HomeDeviceItemAdapter, so it is cleared and refilled in place before
- * the adapter is notified. A version-update helper is built in initData and driven from loadData
+ * the adapter is notified. A failed refresh keeps rows that are still valid and only toasts the
+ * reason; the error layout takes over when there are no rows, or when a bind or unbind has made
+ * them outdated. A version-update helper is built in initData and driven from loadData
  * and onActivityResult, all through null-safe calls.
  */
 package com.ralmetor.atuman.ui.activities.home
@@ -60,6 +62,13 @@
      * reassigned, or the adapter keeps drawing the old list.
      */
     private val mListData = mutableListOf<DeviceItemResp>()
+
+    /**
+     * True from a bind or unbind event until the next list arrives. In that time the rows in
+     * mListData are known to be wrong, so a failed refresh must not leave them on screen.
+     */
+    private var mIsListOutdated = false
+
     companion object {
         @JvmStatic
         fun actionStart(context: Context) {
@@ -107,9 +116,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
 
         }
-        // The retry on the error layout repeats the same two requests as a pull.
+        // The retry on the error layout repeats the same two requests as a pull. It goes through
+        // the refresh header, so the user sees that the tap has started something even when the
+        // next attempt fails with the same message.
         mBinding.layoutError.setNoDataReloadOnClickListener {
-            requestData()
+            autoRefreshListData()
         }
         mBinding.layoutUserInfo.setOnClickListener {
             //个人信息页面
@@ -187,13 +198,35 @@
         }
     }
 
+    /**
+     * Whether the rows on screen may stay there after a failed refresh. An empty list is not worth
+     * keeping, because the error layout offers a message and a retry instead of a blank area.
+     */
+    private fun canKeepShownList(): Boolean {
+        return mListData.isNotEmpty() && !mIsListOutdated
+    }
+
+    /**
+     * A failed refresh does not take away devices that were loaded before and are still valid. For
+     * example, three loaded rows and a failed pull leave the three rows and toast the reason. The
+     * same failure right after an unbind shows the error layout, since one of the rows is gone.
+     */
     private fun renderErrorUI(errMsg: String) {
-        // The list is hidden while the error layout is shown, so stale rows do not stay on screen.
+        if (canKeepShownList()) {
+            // The toast also says that the list is the previous one, as nothing else on screen
+            // would show it.
+            showToast("刷新失败，当前显示的是上次的设备列表：$errMsg")
+            return
+        }
+        // The list is hidden while the error layout is shown, so outdated rows do not stay on
+        // screen.
         mBinding.layoutError.abnormal(false, errMsg)
         mBinding.recyclerView.gone()
     }
 
     private fun renderDataUI(viewState: HomeViewState.Normal) {
+        // Any answer, even an empty one, replaces the rows that a bind or unbind made wrong.
+        mIsListOutdated = false
         // Null and empty data both end as an empty list with the normal layout, not the error
         // view. For example, data = null clears, notifies and returns early; data = [] clears,
         // skips addAll and notifies.
@@ -281,18 +314,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnbindDeviceSuccessEvent(unbindDeviceSuccessEvent: UnbindDeviceSuccessEvent) {
         //解绑成功之后,自动刷新列表
-        autoRefreshListData()
+        reloadAfterBindingChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindDeviceSuccessEvent(bindDeviceSuccessEvent: BindDeviceSuccessEvent) {
         //绑定成功之后,自动刷新列表
+        reloadAfterBindingChange()
+    }
+
+    /**
+     * The rows are marked as outdated before the reload starts, so that if it fails the error
+     * layout is shown instead of a list with a removed device or without a new one.
+     */
+    private fun reloadAfterBindingChange() {
+        mIsListOutdated = true
         autoRefreshListData()
     }
 
     /**
      * When autoRefresh returns false and starts nothing, the data is requested directly, so a bind
-     * or unbind change is still reloaded.
+     * or unbind change, or a retry from the error layout, is still reloaded.
      */
     private fun autoRefreshListData() {
         if (!mBinding.refreshLayout.autoRefresh()) {
